The alarm ring starts at full volume the moment the service starts, which is jarring for a sound that loops for up to five minutes. It should start quietly and rise to full volume over its first several seconds.

The ring's timed work should also belong to one ring and end with it. Today the five-minute cut-off stays queued after the service is destroyed. A new ring that replaces a stopped player does not release the old player, and it can still be cut short by the earlier timer. The vibration pattern and the five-minute limit should stay as they are.

When there is no player, or the player is not playing, onStartCommand creates a fresh PlaybackHandler and a MediaPlayer for R.raw.ring. It starts the vibration pattern, calls startPlayback, and posts an anonymous Runnable that calls stopSelf five minutes later. The player is never given a volume, so it plays at the MediaPlayer default, which is full volume, from the first sample. Every loop after that is rewound by restartPlayback and also plays at full volume.

PlaybackHandler exists but does nothing. Its handleMessage has a switch with only a default branch. The single piece of timed work goes through postDelayed with a Runnable instead of a message. onDestroy releases the player and cancels the vibrator, but it never touches the handler. So the five-minute Runnable stays queued on the main looper after the service is gone. It keeps the destroyed service referenced until it fires and then calls stopSelf on it. A later instance probably ignores that call, but the reference lingers needlessly.

The same-instance case is worse. If onStartCommand arrives while player is non-null but not playing, for example after onError has asked to stop but before onDestroy runs, the branch runs again. It overwrites player without stopping or releasing the old one. It creates a second handler while the first handler still holds the earlier timeout. That earlier timeout then ends the new ring before its own five minutes are up. This is probably rare, but nothing in the current lines prevents it.

The feature I want is a volume ramp. The ring starts soft and rises in even steps to full volume. A ramp is a chain of delayed steps, and that is exactly what the empty PlaybackHandler looks meant for. So I drive both the ramp and the time limit through handler messages, MSG_RAISE_VOLUME and MSG_TIMEOUT. The handler can then drop all of them at once with removeCallbacksAndMessages(null) when a ring ends. That single call is what ties the timed work to one ring, and it is why the timeout moves into the handler along with the ramp.

I considered keeping the Runnable and adding a second Runnable for the ramp. That needs extra fields to hold the Runnables so they can be removed later, and it leaves handleMessage empty. With messages, the handler is the one place where timed ring behaviour lives, and clearing it needs no bookkeeping.

For the ramp I keep an int volumeLevel between 1 and VOLUME_LEVELS, which is 10. The player volume is volumeLevel divided by VOLUME_LEVELS. An integer level avoids adding floats repeatedly. With floats, 0.1 added nine times can land just under 1.0 and need an extra step. The int gives exactly 0.1, 0.2, and so on up to 1.0. applyVolume computes the float and passes it to player.setVolume for both channels. raiseVolume increments the level, applies it, and sends the next MSG_RAISE_VOLUME after VOLUME_STEP_MS, which is 1000 ms, only while the level is still below VOLUME_LEVELS. Once full volume is reached, no more ramp messages are queued.

The steps come out like this. Before, the ring plays at volume 1.0 from t = 0 until the five-minute limit. After, it plays at 0.1 at t = 0, then 0.2 at 1000 ms, 0.5 at 4000 ms, and 1.0 at 9000 ms. At that point the chain stops and the ring stays at 1.0 until the limit. The limit is RING_TIMEOUT_MS, still 5 * 60 * 1000 = 300000 ms, sent as MSG_TIMEOUT right after playback starts, so it fires at the same moment the Runnable did. Its handler branch calls RingService.this.stopSelf() just as the Runnable did.

I set the starting level and call applyVolume before startPlayback, so the very first sound is already at 0.1 rather than a burst at full volume followed by a drop. restartPlayback only seeks and starts, so it does not reset the volume. Loops that begin after the ramp has finished stay at full volume. A loop that begins mid-ramp continues from the current level. That is the intent: the ramp covers the start of the ring, not each pass of the sound.

To end a ring cleanly I pull the body of onDestroy into a private stopRinging method. It first removes every callback and message from the handler if there is one. It then stops and releases the player and nulls it, and cancels the vibrator and nulls it, exactly as onDestroy did before. onDestroy still calls super.onDestroy() first and then stopRinging. Because the messages are removed in the same place the player is released, a MSG_RAISE_VOLUME can never reach raiseVolume after player has become null. That is why raiseVolume needs no null check of its own.

onStartCommand calls stopRinging at the top of its branch, before it builds the new player. In the ordinary case, the first start of a fresh service, handler, player and vibrator are all null and the call does nothing. In the replacement case it releases the stale player and clears the old timeout and any unfinished ramp, so the new ring gets its own full five minutes and its own ramp. The handler itself is now created only once per service instance, when it is still null. Recreating it is pointless now that its queue can be emptied, and reusing it means there is never a second handler holding messages that nothing will clear. If the player is still playing, the branch is skipped and nothing changes, as before: no second ramp and no second timeout.

Calling player.stop() on a player that hit an error is no new risk. onDestroy already made that call on the same path. The vibrator is cancelled before the new pattern is started, so a replacement ring restarts the pattern from its first 2000 ms wait rather than layering two patterns. I reword the vibration comment so that it says the pattern loops until the ring is stopped. The cancel now lives in stopRinging, which both onDestroy and a replacement start reach, and no longer only in onDestroy.

The new fields and constants are private. The service is still started the same way and still returns START_STICKY, and onBind is untouched, so nothing that starts the service needs to change. The only difference callers and users notice is the softer start. A test should check that the player volume is 0.1 right after onStartCommand. After the looper advances by 9000 ms, the volume should be 1.0, and no further MSG_RAISE_VOLUME should be pending. After onDestroy, the handler should have no pending MSG_TIMEOUT or MSG_RAISE_VOLUME.

A second test should cover the replacement path. Start the ring, put the player in a non-playing state, and start again. The first player should be released, and only one timeout should be pending on the handler. The stop should still happen at 300000 ms after the second start and not earlier.

@@ -25,6 +25,15 @@
 	private Handler handler;
 	private Vibrator vibrator;
 
+	private static final int MSG_RAISE_VOLUME = 1;
+	private static final int MSG_TIMEOUT = 2;
+	// 5 minutes limit
+	private static final long RING_TIMEOUT_MS = 5 * 60 * 1000;
+	// The ring starts at 1 / VOLUME_LEVELS of full volume and gains one level per step.
+	private static final int VOLUME_LEVELS = 10;
+	private static final long VOLUME_STEP_MS = 1000;
+	private int volumeLevel;
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		restartPlayback();
@@ -40,7 +49,11 @@
 		Logger.debug(tag, "onStartCommand RingService");
 
 		if (player == null || !player.isPlaying()) {
-			handler = new PlaybackHandler();
+			// Drop whatever a previous ring left behind (player, vibration, pending messages).
+			stopRinging();
+			if (handler == null) {
+				handler = new PlaybackHandler();
+			}
 			player = MediaPlayer.create(this, R.raw.ring);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(this);
@@ -49,23 +62,35 @@
 			vibrator = (Vibrator) getApplication().getSystemService(
 					Service.VIBRATOR_SERVICE);
 			// The pattern is wait 2 s, vibrate 1 s, wait 2 s, vibrate 1 s. Repeat index 0 loops it
-			// from the start until cancel is called in onDestroy.
+			// from the start until cancel is called when the ring is stopped.
 			vibrator.vibrate(new long[] { 2000, 1000, 2000, 1000 }, 0);
+
+			// Start soft so the first sound is not a burst at full volume.
+			volumeLevel = 1;
+			applyVolume();
 			startPlayback();
-			
+			handler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, VOLUME_STEP_MS);
+
 			//5 minutes limit
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 5 * 60 * 1000 = 300000 ms after the start that posted it, on the
-					// handler created just before the player.
-					RingService.this.stopSelf();		
-				}				
-			}, 5 * 60 * 1000);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, RING_TIMEOUT_MS);
 		}
 		return START_STICKY;
 	}
 	
+	private void applyVolume() {
+		float volume = (float) volumeLevel / VOLUME_LEVELS;
+		player.setVolume(volume, volume);
+	}
+
+	private void raiseVolume() {
+		volumeLevel++;
+		applyVolume();
+		// Keep stepping until full volume; later loops of the sound stay at full volume.
+		if (volumeLevel < VOLUME_LEVELS) {
+			handler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, VOLUME_STEP_MS);
+		}
+	}
+
 	private void startPlayback() {
 		player.start();
 	}
@@ -92,7 +117,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		
+		stopRinging();
+	}
+
+	private void stopRinging() {
+		// Pending volume steps and the time limit belong to the ring being stopped.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -100,7 +133,7 @@
 		}
 		
 		if (vibrator != null) {
-			vibrator.cancel();				
+			vibrator.cancel();
 			vibrator = null;
 		}
 	}
@@ -115,7 +148,13 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-
+			case MSG_RAISE_VOLUME:
+				raiseVolume();
+				break;
+			case MSG_TIMEOUT:
+				// RING_TIMEOUT_MS after the start that sent it.
+				RingService.this.stopSelf();
+				break;
 			default:
 				break;
 			}
